The code that draws the onboarding tips repeats one block for each of its six pager pages. The blocks differ only in a group key, a drawable and a string. Every navigation destination likewise repeats the same two type checks on its receiver and back stack entry. Adding or reordering a tip means copying a block and getting three values right, and the real differences are hard to see. We want each tip described in one place and the destination checks stated once. Every page, out-of-range index and destination must draw exactly what it does today, with the same group keys and the same failures for wrong argument types.

One `invoke` serves two quite different jobs, chosen by `id`. Id 0 is pager content: the argument is a page index and the result is one onboarding tip. Every other id is a navigation destination: the argument is a back stack entry that is only type-checked, and the result is a single `Screen` call. Both jobs sit side by side in one `when`, and each is written out in full for every case.

The pager half is the heavier one. Pages 0 to 5 each have their own arm, and each arm does the same three things: start a replaceable group, call `Onboarding.Page` with a painter, a string, the composer and 8, then end the group. Only the group key, the drawable and the string vary. That is six rows of data spelled as control flow, and a slip such as pairing tip 4's picture with tip 5's text would be easy to miss among the identical calls.

The destination half repeats itself in a smaller way. Each arm casts the receiver to `AnimatedContentScope` and the argument to `NavBackStackEntry`, throws both results away, and calls one composable. The pair of casts is the same in all eight arms, so what actually distinguishes them, the object whose `Screen` is called, is one line in three. A new destination has to remember the checks, and nothing would complain if it forgot them.

I want the tips to become a table, one row per page in page order, with each row holding the group key, the drawable id and the string id. The pager path then reads the index, looks up the row, and runs the start, draw, end sequence once. The row is a tiny private class instead of three parallel arrays, because parallel arrays would let the columns drift out of step, which is precisely the mistake I am trying to make harder.

I considered deriving the keys instead of storing them. The first five keys are 239 apart, from 1766098135 to 1766099091, and so is the sixth at 1766099330, which makes a formula tempting. But the empty case uses 1766099560, only 230 further on, and the regularity carries no meaning I would want later code to depend on. Group keys are part of how the composer identifies content, and state remembered under a page may depend on them, so I keep each literal as it stands.

For the destinations I thought about a table as well, perhaps a list of lambdas indexed by id. I decide against it. Each arm is already a single direct call, and wrapping those calls in function values would add indirection without removing any real repetition. Stating the two casts once, ahead of the `when`, is enough. The arms keep their shape and their order, and the fallback arm still catches whatever id is not named.

That needs the pager case out of the way first, since its receiver is a `PagerScope` and would fail the destination cast. So id 0 is handled in its own `if` with an early return, and everything after that point is known to be a destination. This also makes the split between the two jobs visible in the structure, where today it is only implied by which casts an arm happens to contain.

Take page 2 through `ITEM_0`. At present the inner `when` picks its third arm, starts group 1766098613, draws `ic_capture_tip_3` with `capture_tip_3`, and ends the group. With the table, `TIPS.getOrNull(2)` returns the third row, which carries those same three values, and the composer receives the same start, the same `Onboarding.Page` call with 8 as its last argument, and the same end. The painter is still resolved before the string.

Now take page 6, or page -1. Today neither matches an arm, so the `else` starts group 1766099560 and ends it straight away. `getOrNull` gives null for both an index past the end and a negative one, so the key falls back to 1766099560, the draw is skipped, and the group is closed. This is why I use `getOrNull` and not plain indexing, which would throw. Starting and ending the group outside the null test also means there is only one place where the pair has to balance.

Wrong argument types need the same care. For id 0 the receiver is cast first, then the argument is cast to `Number`, and both happen before any group is started, as they do now. For id 3 with a receiver that is not an `AnimatedContentScope`, the cast throws `ClassCastException` before `TileStatus.Screen` is reached; it still does, only from the shared position. The receiver is still checked ahead of the back stack entry, so when both are wrong the first failure is the same one.

The callers I know of fit this. The pager passes its scope and page to `ITEM_0` with the current composer, and the "drafts" destination calls `ITEM_7` with its scope and entry, which goes on to `Painters.Screen` as before. The instances keep their names, their `@JvmField` form and their ids, and `invoke` keeps its signature, so neither caller has anything to adapt. An instance built with some other number still lands on the Onboarding screen.

One small difference is when the resource ids are read. Today an arm reads its `R.drawable` and `R.string` values as it runs; the table reads all twelve once, when the class initialises. They are plain integers and the resources themselves are still loaded through the composer at draw time, so a configuration or language change should be picked up just as it is now. The table comes after the `ITEM_` instances in the companion, which is safe because constructing an instance only takes an id, and the table is not needed until something is drawn.

Several comments have to move with the code. The header says that the destination branches cast their arguments, and the text on `invoke` says each branch does its own casting; both would be misleading once the checks are shared. The explanation of why pages have separate group keys belongs with the table, and the one about balanced groups belongs with the lookup. I keep the remark about the back stack entry not being passed on where it is, since it still describes the calls that follow.

A test should pin the mapping itself. With a recording composer, or a Compose UI test if that proves simpler, pages 0 to 5 should each show their own picture and text, and indexes -1 and 6 should draw nothing while leaving the groups balanced. For destinations, one check per id that the expected screen appears is enough, plus one that a wrong receiver raises `ClassCastException` with nothing drawn. Adding a seventh tip later then means one more row with a fresh key, and probably a matching page count wherever the pager is set up.

@@ -1,9 +1,9 @@
 /*
  * One Function4 class serves as many composable content lambdas, chosen by id and shared as the
- * nine ITEM_ instances. Id 0 draws an onboarding pager page: the page number picks a matching tip
- * drawable and tip string, each in its own replaceable group. Ids 1 to 7, and any higher id, draw
- * a single screen composable for a navigation destination. Those branches cast the receiver and
- * back stack entry only to check their types.
+ * nine ITEM_ instances. Id 0 draws an onboarding pager page: the page number picks a row of the tip
+ * table, which holds the group key, drawable and string of that page. Every other id draws a single
+ * screen composable for a navigation destination, after one shared check of the receiver and back
+ * stack entry types.
  */
 package app.ui3
 
@@ -27,95 +27,51 @@
 
   /**
    * Receiver and argument are typed Any so one class fits both pager content and navigation
-   * destination content. Each branch casts them to the type it expects, and a wrong caller fails
-   * with a ClassCastException.
+   * destination content. They are cast to the types the id expects before anything is drawn, and a
+   * wrong caller fails with a ClassCastException.
    */
   override fun invoke(receiver: Any, arg: Any, composer: Composer, changed: Int) {
+    if (id == 0) {
+      receiver as PagerScope
+      // The page index arrives as Any and is read through Number. For example, page 2 selects
+      // the third tip.
+      val tip = TIPS.getOrNull((arg as Number).toInt())
+      // Indexes outside the table still open and close a group, which keeps the group structure
+      // balanced while drawing nothing.
+      composer.startReplaceableGroup(tip?.groupKey ?: 1766099560)
+      if (tip != null) {
+        Onboarding.Page(Painters.painterResource(tip.drawable, composer), ComposeUtils.stringResource(tip.text, composer), composer, 8)
+      }
+      composer.endReplaceableGroup()
+      return
+    }
+    // Every other id is a navigation destination. These casts only check the types.
+    receiver as AnimatedContentScope
+    arg as NavBackStackEntry
     when (id) {
-      0 -> {
-        receiver as PagerScope
-        // The page index arrives as Any and is read through Number. For example, page 2 selects
-        // the third tip.
-        when ((arg as Number).toInt()) {
-          0 -> {
-            // Each page has its own group key, so the composer treats different pages as different
-            // content.
-            composer.startReplaceableGroup(1766098135)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_1, composer), ComposeUtils.stringResource(R.string.capture_tip_1, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          1 -> {
-            composer.startReplaceableGroup(1766098374)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_2, composer), ComposeUtils.stringResource(R.string.capture_tip_2, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          2 -> {
-            composer.startReplaceableGroup(1766098613)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_3, composer), ComposeUtils.stringResource(R.string.capture_tip_3, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          3 -> {
-            composer.startReplaceableGroup(1766098852)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_4, composer), ComposeUtils.stringResource(R.string.capture_tip_4, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          4 -> {
-            composer.startReplaceableGroup(1766099091)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_5, composer), ComposeUtils.stringResource(R.string.capture_tip_5, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          5 -> {
-            composer.startReplaceableGroup(1766099330)
-            Onboarding.Page(Painters.painterResource(R.drawable.ic_capture_tip_6, composer), ComposeUtils.stringResource(R.string.capture_tip_6, composer), composer, 8)
-            composer.endReplaceableGroup()
-          }
-          else -> {
-            // Indexes outside 0 to 5 still open and close a group, which keeps the group structure
-            // balanced while drawing nothing.
-            composer.startReplaceableGroup(1766099560)
-            composer.endReplaceableGroup()
-          }
-        }
-      }
       1 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         // The back stack entry is not passed on; every destination composable gets null, 0 and 1.
         ComposeUtils.Screen(null, composer, 0, 1)
       }
       2 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         Screens.Screen(null, composer, 0, 1)
       }
       3 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         TileStatus.Screen(null, composer, 0, 1)
       }
       4 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         MainScreens.Screen(null, composer, 0, 1)
       }
       5 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         Destinations.Screen(null, composer, 0, 1)
       }
       6 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         Pages.Screen(null, composer, 0, 1)
       }
       7 -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         Painters.Screen(null, composer, 0, 1)
       }
       else -> {
-        receiver as AnimatedContentScope
-        arg as NavBackStackEntry
         // Ids above 7, which means ITEM_8, show the Onboarding screen.
         Onboarding.Screen(null, composer, 0, 1)
       }
@@ -135,5 +91,21 @@
     @JvmField val ITEM_6 = ScreenLambda2(6)
     @JvmField val ITEM_7 = ScreenLambda2(7)
     @JvmField val ITEM_8 = ScreenLambda2(8)
+
+    // One row per pager page, in page order. Each page has its own group key, so the composer
+    // treats different pages as different content.
+    private val TIPS = listOf(
+      Tip(1766098135, R.drawable.ic_capture_tip_1, R.string.capture_tip_1),
+      Tip(1766098374, R.drawable.ic_capture_tip_2, R.string.capture_tip_2),
+      Tip(1766098613, R.drawable.ic_capture_tip_3, R.string.capture_tip_3),
+      Tip(1766098852, R.drawable.ic_capture_tip_4, R.string.capture_tip_4),
+      Tip(1766099091, R.drawable.ic_capture_tip_5, R.string.capture_tip_5),
+      Tip(1766099330, R.drawable.ic_capture_tip_6, R.string.capture_tip_6),
+    )
   }
+
+  /**
+   * What sets one pager page apart: its group key, drawable resource and string resource.
+   */
+  private class Tip(val groupKey: Int, val drawable: Int, val text: Int)
 }
